There is no way to switch the data-usage service off on purpose. Every start request restarts the timer and notification, and every destroy broadcasts the restart intent, so stopping the service only brings it back. Callers need a start request that stops it for good.

Today onStartCommand treats every intent the same way. It resets the counter, may hand off to ProcessMainClass when the intent is null, promotes the service to the foreground on older versions, calls startTimer, and returns START_STICKY. onDestroy always sends GlobalVariable.RESTART_INTENT before it cancels the timer. Even a deliberate stopService therefore ends in a restart broadcast. The design is meant to survive being killed, but it leaves no path for a user or another component to turn the monitoring off.

I want a dedicated stop action, delivered the same way the service is already started: an Intent aimed at Service.class with an action string. I expose that string as a public constant so callers can build the intent. onStartCommand checks for it first. When it matches, the service marks itself as stopped on request, cancels the shared timer through stoptimertask, calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate it. onDestroy then skips the restart broadcast when that mark is set. I use an instance field rather than a static one because stopSelf destroys the same instance. A later fresh start should behave normally again, and each new instance begins with the field false.

The check needs `intent != null` first, because START_STICKY restarts deliver a null intent. That case must still reach ProcessMainClass exactly as now. On Android O and later, onCreate has already called restartForeground if the stop intent created the instance. The early path covers that too, since it stops the timer and removes the foreground state before it returns. Intents without the action, such as the one the Robolectric test starts with, behave exactly as before.

Two examples show the difference. With an intent whose action is the new stop string, the current code restarts the timer, keeps refreshing the notification every ALARMTIME ms, and returns START_STICKY. With the change, the timer is cancelled, the notification goes away, the service stops, and no RESTART_INTENT is sent. With a null intent or a plain start intent, both versions go through ProcessMainClass or startTimer and return START_STICKY. A test should start the service with the stop action and assert that it stopped and that no restart broadcast was sent.

@@ -28,6 +28,11 @@
 
     AppNotications appnotification = new AppNotications();
     private static String TAG = "Service";
+    /**
+     * Intent action that stops the service for good: no restart broadcast and no sticky restart.
+     */
+    public static final String ACTION_STOP = "data.manager.appcompany.NetworkManager.action.STOP_SERVICE";
+    private boolean stopRequested = false;
     private int counter = 0;
     /**
      * Static so that a later instance's startTimer or stoptimertask cancels a timer started by an
@@ -61,6 +66,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested");
+            stopRequested = true;
+            stoptimertask();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "restarting Service !!");
         counter=0;
         // With START_STICKY the system can restart the service with a null intent after killing
@@ -101,7 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy called");
-        sendBroadcast(new Intent(GlobalVariable.RESTART_INTENT));
+        // A stop requested through ACTION_STOP must not bring the service back.
+        if (!stopRequested) {
+            sendBroadcast(new Intent(GlobalVariable.RESTART_INTENT));
+        }
         stoptimertask();
     }
 
